SetJoinedTeamsOrderRequest can only be decoded by asking the decoder for an element index before every read. A compact positional format can tell a serializer that its elements arrive strictly in order, but this serializer never checks for that, so such a format must still supply indices and an end marker for a structure with one required list. Please support strictly sequential decoding for decoders that report it, without requesting any index from them. Decoders that do not report it must behave exactly as now, including for missing and unknown elements, and the encoded output must not change.

The decoding part of this serializer has a single strategy. It starts with a null joinedTeamsOrder and presentBits at 0, then loops on composite.decodeElementIndex(descriptor). Index 0 reads the list and sets presentBits to 1, DECODE_DONE ends the loop, and any other index throws UnknownFieldException. That suits keyed formats such as JSON, where the input decides which element comes next and whether it comes at all.

kotlinx.serialization also lets a format say that no such negotiation is needed. CompositeDecoder has decodeSequentially(), which returns false by default. A decoder that overrides it to return true promises that every element is there, in descriptor order, and that the caller may read elements directly by position. The present code never calls this function, so the promise has no effect here. This is a missing capability rather than wrong output: the library expects sequential formats to support index-driven decoding as well, so a well-behaved one still works today, with index calls that tell the serializer nothing new.

Take a positional decoder that reports sequential decoding and holds the list "red", "blue". Under the present lines the loop calls decodeElementIndex twice: the first call returns 0 and leads to the list being read, and the second returns DECODE_DONE. The constructor then receives presentBits 1 and the two strings. Under the new lines the serializer asks decodeSequentially() once, reads element 0 directly and never calls decodeElementIndex. The constructor receives the same two arguments, so the resulting request is the same.

For a keyed decoder given an empty object, decodeSequentially() returns false and the existing loop runs. The first index is DECODE_DONE, so joinedTeamsOrder stays null, presentBits stays 0, and the constructor gets both, just as it does now. I keep the loop body as it is and only move it into the else branch, which also preserves the UnknownFieldException for an unexpected index. The previous value is still passed to decodeSerializableElement there, so an element that turns up twice is handled as before.

In the sequential branch I set presentBits to 1 unconditionally. There is no way for a sequential decoder to say that an element is absent, and the constructor takes the mask as its evidence of presence, so leaving it at 0 would contradict a list that has just been read. I pass null as the previous value because a sequential read visits each element exactly once and there is nothing to merge with. Both branches then meet at the one composite.endStructure(descriptor) call and the one return, so the structure is closed in the same way whichever route was taken.

I considered returning early from a separate sequential block ahead of the loop. That would leave the loop's indentation alone, but it would repeat both endStructure and the constructor call, and the two copies could drift apart. An if/else around the only step that differs is easier to check. Making the strategy a setting on the serializer would be worse, because only the decoder knows how its input is laid out.

Sequential reading is safe only if the writing side never omits the element. The serialize function already guarantees this, since it encodes element 0 on every call without any condition. I extend the comment there to say that sequential decoding relies on it, because someone who later made the write conditional would otherwise break positional input without noticing. The encoding calls themselves stay the same, so the encoded output does too. The header comment and the comment about missing input also need adjusting, since only index-driven input can now reach the constructor with a null list and an empty mask.

Since decodeSequentially() is marked with ExperimentalSerializationApi, I import that annotation and add it to the existing OptIn. One effect is visible to authors of custom formats: a decoder that returns true no longer has decodeElementIndex called for this structure, so any bookkeeping it does there stops running, and an index it would have reported as unknown is no longer seen. That follows from the meaning of returning true, but it should be known.

A test should use a small decoder that returns true from decodeSequentially() and fails on any decodeElementIndex call, then check that "red", "blue" comes back in order and that an empty list stays an empty list. A second decoder that keeps the default should pin down the other branch: index 0 followed by DECODE_DONE yields the list, and an index of 1 still throws UnknownFieldException. The outcome for input without the element probably depends on the constructor's own check of the mask, so that test should compare behaviour before and after.

@@ -2,10 +2,12 @@
  * Converts a SetJoinedTeamsOrderRequest to and from a structure with one required list element,
  * "joinedTeamsOrder". The list serializer comes from SetJoinedTeamsOrderRequest.serializers[0], so
  * childSerializers, deserialize and serialize all share the one serializer at index 0. Decoding
- * collects the list and a presence mask and hands both to the constructor.
+ * collects the list and a presence mask and hands both to the constructor. A decoder that reports
+ * sequential decoding is read by position; any other decoder is asked for each element index.
  */
 package net.fenbevo.bagel.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,7 +18,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object SetJoinedTeamsOrderRequestSerializer : GeneratedSerializer<SetJoinedTeamsOrderRequest>
 		 {
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.SetJoinedTeamsOrderRequest", SetJoinedTeamsOrderRequestSerializer, 1) {
@@ -40,24 +42,31 @@
 		var joinedTeamsOrder: List<String>? = null
 		var presentBits = 0b0
 
-		var reading = true
-		while(reading){
-			when(val elementIndex = composite.decodeElementIndex(descriptor)) {
-    			CompositeDecoder.DECODE_DONE -> {
-    				reading = false
-    			}
-				0 -> {
-					// With only one element, assigning 1 instead of or-ing the bit gives the same
-					// mask the multi-element serializers would produce.
-					joinedTeamsOrder = composite.decodeSerializableElement(descriptor, 0, serializers[0], joinedTeamsOrder) as List<String>?
-					presentBits = 1
+		if(composite.decodeSequentially()) {
+			// The decoder promises every element in descriptor order, so the list is read without
+			// asking for an index and always counts as present.
+			joinedTeamsOrder = composite.decodeSerializableElement(descriptor, 0, serializers[0], null) as List<String>?
+			presentBits = 1
+		} else {
+			var reading = true
+			while(reading){
+				when(val elementIndex = composite.decodeElementIndex(descriptor)) {
+					CompositeDecoder.DECODE_DONE -> {
+						reading = false
+					}
+					0 -> {
+						// With only one element, assigning 1 instead of or-ing the bit gives the same
+						// mask the multi-element serializers would produce.
+						joinedTeamsOrder = composite.decodeSerializableElement(descriptor, 0, serializers[0], joinedTeamsOrder) as List<String>?
+						presentBits = 1
+					}
+					else -> throw UnknownFieldException(elementIndex)
 				}
-    			else -> throw UnknownFieldException(elementIndex)
 			}
 		}
 		composite.endStructure(descriptor)
-		// Input without "joinedTeamsOrder" arrives here with a null list and presentBits 0, and
-		// the constructor receives both.
+		// Index-driven input without "joinedTeamsOrder" arrives here with a null list and
+		// presentBits 0, and the constructor receives both.
 		return SetJoinedTeamsOrderRequest(presentBits, joinedTeamsOrder)
     }
 
@@ -65,8 +74,8 @@
     	val composite = encoder.beginStructure(descriptor)
     	val serializers = SetJoinedTeamsOrderRequest.serializers
 
-		// The element is required, so it is written every time. The cast lets the untyped shared
-		// serializer accept the list.
+		// The element is required, so it is written every time, and sequential decoding relies on
+		// that. The cast lets the untyped shared serializer accept the list.
 		composite.encodeSerializableElement(descriptor, 0, serializers[0] as KSerializer<List<String>>, value.joinedTeamsOrder)
     	composite.endStructure(descriptor)
     }
